CompatHolder's tests only sample each behaviour at one or two points, so several plausible faults would still pass. Bounds are checked with just two positive corners, which cannot reveal a corner being skipped, edges clamped at zero, or a dependence on corner order. Maximum zoom is never probed at or right around 1, or at zero and below. Nothing checks which menu the presenter's callback receives, or that its answer is passed back. Nothing checks that each menu item selection reaches the host. These behaviours need to be pinned down.

The bounds test builds one BarcodeParcel and one BarcodeData, gives both the corners (2,8) and (6,3), and expects Rect(2, 3, 6, 8) from tags 19 and 1. It then checks that fresh objects give null. That proves the min/max rule for one pair of positive points, but many wrong implementations produce the same answer. One that looks only at the first and last corner passes, because there are only two corners. One that seeds right and bottom with 0 also passes, because both points are positive. Any fault tied to corner order is also invisible with a single ordering.

I want a case where every corner matters. A diamond with corners (5,0), (10,5), (5,10) and (0,5) has each edge set by a different corner, so the box must be Rect(0, 0, 10, 10). Code that used only the first and last corner would see (5,0) and (0,5) and answer Rect(0, 0, 5, 5). Giving the same four corners in reverse order and expecting the same box pins that order does not matter.

Sign is the second gap. With (-4,7), (3,-2) and (1,1), the minima are -4 and -2 and the maxima are 3 and 7, so the answer is Rect(-4, -2, 3, 7). With (-9,-1) and (-3,-6), every coordinate is negative and the box is Rect(-9, -6, -3, -1). Code that seeded the maxima with zero would return right and bottom as 0 here, yet still pass the present test. Last, a single corner (3,4) should give the empty Rect(3, 4, 3, 4). That follows from taking the minimum and maximum of one point, and it pins that one corner is enough to produce a box rather than null.

Repeating the parcel-and-data setup for each of these cases would swamp the test. So I am adding a static helper next to maxZoom that takes the expected Rect and a varargs list of Points. It assigns the same array to both objects' corners, exactly as the existing test does, and asserts the answer for tag 19 and tag 1. The original two-corner check moves onto this helper with the same expected Rect and the same comment, so no check is lost. The null checks for fresh objects stay as they are, since they need no corners. I leave empty or null arrays alone, because the file says nothing about what they should give and I will not invent that behaviour.

The zoom test covers null, 0.5 and 4, under the rule that a missing or sub-1 value counts as 1. The boundary itself is never probed. I am adding exactly 1f, which must stay 1, and 0.99f, 0f and -2f, which must all become 1. I am also adding 1.01f and 1.5f, which must come back unchanged. The value 1.01f catches a floor that rounds or raises values just above 1. The helper passes its Float straight to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so these are plain additional calls with no new setup.

The submenu test shows that a submenu with an item yields true once a callback exists, and that the presenter's own menu yields false. Its callback returns menu != null, so it cannot tell what it was given, and it always agrees. A holder that forwarded the parent menu instead of the submenu would pass, and so would one that returned true whenever a callback existed. I am adding a separate test with its own presenter, menu and submenu. Its callback stores the menu it receives in a one-element array and returns a flag held in another one-element array. Both are effectively final, so the anonymous class can use them.

That test first passes the presenter's own menu and expects false, with nothing recorded. This sharpens the existing comment that the own menu is not forwarded: the callback is never called at all, rather than called and overridden. Next, with the flag false, the submenu must give false, and the recorded menu must be the same SubMenuModel. Then, with the flag set to true and the record cleared, the submenu must give true and be recorded again. This relies on SubMenuModel being accepted wherever MenuModel is, which the existing calls on holder already show. I keep the original submenu test untouched, including the null-item NullPointerException check.

The item-selection test ends by showing that one RoboMenuItem reaches Host.onMenuItemSelected as feature 0 once ToolbarActionBar links the toolbar to the window callback. I am adding two things. First, just after the fragment provider leaves the item unhandled, host.item must still be null. This shows that the unhandled calls did not slip through to the window some other way, and that the item seen afterwards arrived through the linked bar.

Second, after the existing assertSame, a different RoboMenuItem must also be handled and must replace host.item. Selecting the original item once more must bring it back. Host overwrites its field on every call, so each assertSame proves that this particular selection was delivered, not that a single earlier delivery was left behind. This guards against a holder that forwards only the first item, or that caches what it forwarded.

None of this changes Host, the maxZoom helper's behaviour, or any existing assertion. The rewritten bounds test makes exactly the same four assertions, two of them through the helper. All new code calls only what the file already uses: CompatHolder's constructor and its getBounds, getMaxZoom, collapseItemActionView and onItemSelected; Point and Rect; the presenter's menu and callback fields; RoboMenuItem; and the Assert methods already imported statically. No import is needed.

The expectations rest on the rules the file already states: the bounds are the minimum and maximum of each coordinate, sub-1 zoom becomes 1, and only a submenu with an item is forwarded. If the implementation differs from these on a single corner or a negative zoom, these tests will expose it. That is their purpose, and I do not loosen anything to accommodate such a difference.

@@ -60,19 +60,42 @@
         return new CompatHolder(0, new CharacteristicsCompat(c)).getMaxZoom();
     }
 
+    /**
+     * Gives both barcode kinds the same corners, sharing one array as the first test always did,
+     * and checks that the holder for each kind answers with the expected box.
+     */
+    static void assertBounds(Rect expected, Point... corners) {
+        BarcodeParcel parcel = new BarcodeParcel();
+        BarcodeData data = new BarcodeData();
+        parcel.corners = data.corners = corners;
+        assertEquals(expected, new CompatHolder(19, parcel).getBounds());
+        assertEquals(expected, new CompatHolder(1, data).getBounds());
+    }
+
     // Both barcode kinds give the box around their corners, or null without corners.
     @Test
     public void boundsFromCorners() {
-        BarcodeParcel parcel = new BarcodeParcel();
-        BarcodeData data = new BarcodeData();
         // Corners (2,8) and (6,3) give left 2, top 3, right 6 and bottom 8, the minimum and
         // maximum of each coordinate.
-        parcel.corners = data.corners = new Point[] {new Point(2, 8), new Point(6, 3)};
-        assertEquals(new Rect(2, 3, 6, 8), new CompatHolder(19, parcel).getBounds());
-        assertEquals(new Rect(2, 3, 6, 8), new CompatHolder(1, data).getBounds());
+        assertBounds(new Rect(2, 3, 6, 8), new Point(2, 8), new Point(6, 3));
         // Freshly built objects have no corners, so both kinds give null.
         assertNull(new CompatHolder(19, new BarcodeParcel()).getBounds());
         assertNull(new CompatHolder(1, new BarcodeData()).getBounds());
+    }
+
+    // Every corner counts, whatever its position in the array or its sign.
+    @Test
+    public void boundsCoverEveryCorner() {
+        // Each corner of a diamond sets a different edge, so none of them may be skipped.
+        assertBounds(new Rect(0, 0, 10, 10), new Point(5, 0), new Point(10, 5), new Point(5, 10), new Point(0, 5));
+        // The same corners in reverse order give the same box.
+        assertBounds(new Rect(0, 0, 10, 10), new Point(0, 5), new Point(5, 10), new Point(10, 5), new Point(5, 0));
+        // Negative coordinates are kept, so no edge is clamped to zero.
+        assertBounds(new Rect(-4, -2, 3, 7), new Point(-4, 7), new Point(3, -2), new Point(1, 1));
+        // With every coordinate negative, right and bottom stay negative as well.
+        assertBounds(new Rect(-9, -6, -3, -1), new Point(-9, -1), new Point(-3, -6));
+        // A single corner gives an empty box at that point.
+        assertBounds(new Rect(3, 4, 3, 4), new Point(3, 4));
     }
 
     // A missing or sub-1 maximum zoom counts as 1.
@@ -82,6 +105,14 @@
         assertEquals(1f, maxZoom(null), 0);
         assertEquals(1f, maxZoom(0.5f), 0);
         assertEquals(4f, maxZoom(4f), 0);
+        // Exactly 1 stays 1, and values just below it, zero or negative are raised to 1 as well.
+        assertEquals(1f, maxZoom(1f), 0);
+        assertEquals(1f, maxZoom(0.99f), 0);
+        assertEquals(1f, maxZoom(0f), 0);
+        assertEquals(1f, maxZoom(-2f), 0);
+        // Values just above 1 pass through unchanged.
+        assertEquals(1.01f, maxZoom(1.01f), 0);
+        assertEquals(1.5f, maxZoom(1.5f), 0);
     }
 
     // Only a submenu with an item reaches the presenter's callback; its own menu gives false.
@@ -105,6 +136,32 @@
         assertThrows(NullPointerException.class, () -> holder.collapseItemActionView(new SubMenuModel(presenter.menu, null)));
     }
 
+    // The callback receives the submenu itself, and its answer is what the holder returns.
+    @Test
+    public void submenuCallbackSeesSubmenuAndDecides() {
+        MenuPresenterBase presenter = new MenuPresenterBase();
+        presenter.menu = new MenuModel();
+        CompatHolder holder = new CompatHolder(0, presenter);
+        SubMenuModel sub = new SubMenuModel(presenter.menu, new RoboMenuItem());
+        MenuModel[] seen = new MenuModel[1];
+        boolean[] answer = {false};
+        presenter.callback = new MenuPresenterCallback() {
+            public boolean collapseItemActionView(MenuModel menu) { seen[0] = menu; return answer[0]; }
+            public void onMenuModeChanged(MenuModel menu, boolean all) {}
+        };
+        // The presenter's own menu never reaches the callback at all.
+        assertFalse(holder.collapseItemActionView(presenter.menu));
+        assertNull(seen[0]);
+        // A callback that declines the submenu makes the holder decline as well.
+        assertFalse(holder.collapseItemActionView(sub));
+        assertSame(sub, seen[0]);
+        // Once the callback accepts, the same submenu gives true.
+        answer[0] = true;
+        seen[0] = null;
+        assertTrue(holder.collapseItemActionView(sub));
+        assertSame(sub, seen[0]);
+    }
+
     // An item no menu provider handles goes to the window callback as feature 0.
     @Test
     public void itemSelectionReachesWindowCallback() {
@@ -119,11 +176,20 @@
         toolbar.menuHostHelper.menuProviders.add(new FragmentMenuProvider(new FragmentManager()));
         // A fragment menu provider that does not claim the item still leaves it unhandled.
         assertFalse(holder.onItemSelected(null, item));
+        // Nothing has reached the host before the toolbar is linked to its window callback.
+        assertNull(host.item);
         // The bar object is not kept, so the test relies on its constructor to link the toolbar to
         // the host's window callback.
         new ToolbarActionBar(toolbar, "T", new AppCompatWindowCallback(host));
         assertTrue(holder.onItemSelected(null, item));
         // The very same item object must reach Host.onMenuItemSelected as feature 0.
         assertSame(item, host.item);
+        // A second item replaces the first, so each selection is delivered on its own.
+        MenuItem other = new RoboMenuItem();
+        assertTrue(holder.onItemSelected(null, other));
+        assertSame(other, host.item);
+        // Selecting the first item again delivers it again.
+        assertTrue(holder.onItemSelected(null, item));
+        assertSame(item, host.item);
     }
 }
